The example assumes every setup request succeeds. When the server turns a request down, for instance because it wants credentials, because the database cannot be recreated, or because a document or the name index is rejected, the example carries on. It stores a null revision for the local store and only stops later, if at all, with an error that says nothing about the original cause.

Setup should stop at the first request the server refuses, naming that request and the server's error and reason. The one exception is that a missing database may be deleted. Only then are both stores known to hold the same documents.

The main method makes four kinds of request before any query runs. It deletes the database, creates it again, puts seven documents, and posts a name index. Each call goes through await, which waits on the task and rethrows its error only when the task is faulted. Nothing looks at what the server actually answered. The document loop reads `reply.get("rev")` straight from the reply map and hands it to `BasicDocumentRevision`, whatever the map holds.

The first request shows why that matters. On a fresh server the database does not exist yet, so the delete is refused with a not_found error. The example is written to be run from scratch against the README's server, and nothing in it allows for the delete failing there. So HttpHelper probably completes the task normally and passes the error body back as the reply. If that holds for the delete, it holds for the other requests too. A refused database creation, a refused document or a refused index all reach the example as ordinary results, and await lets them through.

Take a server that needs credentials while the URL carries none. Under the present lines the delete, the create and every document PUT come back as unauthorized replies. Each document reply has no "rev", so all seven local revisions get a null revision. The index post fails silently as well. The first visible failure is then whatever the remote query or the null revisions happen to trigger. The printed "Query failed: ..." line describes that later symptom, not the refused request. If the remote query somehow ran, the local and remote stores would not even hold the same data, which defeats the point of the comparison.

The fix is to check each reply's body. CouchDB-style servers report a refusal as a JSON object with an "error" name and a "reason" text. I want a small private helper that takes a label for the request, the reply map and a list of error names the caller accepts. It throws an `IllegalStateException` naming the request, the error and the reason. When the reply shows no error, it returns the map so the caller can keep using it. Passing the map rather than the response object keeps me to what the file already calls: `getResponseJsonMap()` on the awaited result. I never need to name the response type. The varargs list lets the delete accept "not_found", because a database that does not exist is already empty. Every other request accepts nothing.

I could check this inside await instead, so that every call would be covered at once. But await is also used for `handler.performQuery()`, which returns a `QueryCursor` and has no JSON reply to inspect. The delete also needs its own exception, which await has no way to express. A separate check at each setup call keeps await as it is and puts the allowed error next to the request it belongs to.

For the documents, an error-free reply is not quite enough, because the loop depends on the "rev" field. I read the rev into a local and throw if it is missing, with the request and the whole reply in the message. That way the local store can never get a revision the server did not make. I also build each document URL once and use it for both the request and the message, and I do the same for the index URL. For the index I pull the definition map into a local so the checked call stays readable. The map is the same `singletonMap` the current line builds inline.

I also need a null check on the reply map itself. If a request came back with no parseable body, the helper should report that as a failure of that request rather than fail with an unlabelled NullPointerException on `reply.get`.

Under the new lines, the same credential-less URL stops at the very first step. The delete's reply is unauthorized, which is not in the allowed list, so main's catch prints "Query failed: java.lang.IllegalStateException: DELETE" followed by the URL, "failed: unauthorized" and the server's reason in parentheses. It then exits with status 1, just as any failure does today. On a fresh server with open access, the delete's not_found is accepted. The create, the puts and the index post carry no error, and each document reply has a rev. So the run prints exactly what it prints today: two, two and one results for each store, then "last page".

A few edge cases. A delete that fails for any reason other than not_found now stops the run. I want that, because otherwise the following create would meet an existing database full of old documents. An index post whose reply says the index already exists carries no "error", so it still passes. The error value is compared with `contains` on a list of strings, so a non-string error value simply does not match and is reported. The `Arrays` import is needed for that list.

Two comments become inaccurate. The header says main "empties and refills the database, records each reply's revision", and await's javadoc says its rethrow lets main's catch report "any failed request". Neither is true any more in that plain form. A refused request is caught by the new check, not by await. I'll reword both so they describe where each kind of failure is reported. The comment above the delete gains a line saying why not_found is tolerated.

Nothing a caller relies on changes. main and its argument stay the same, runPages and the query map stay the same, and the success output and exit statuses are unchanged. The only visible difference is that a run the server refuses now ends earlier, with a message that names the refused request.

To test this, I'd point the example at a fresh database and confirm the output is unchanged, then run it a second time to confirm the delete path still works when the database exists. Against a server that rejects the requests, I'd confirm that it exits with status 1 and that the message names the DELETE and the server's error. Finally, if I make one document id unacceptable to the server, the message should name that document's PUT rather than a later query failure.

@@ -1,10 +1,11 @@
 /*
  * Runs one selector query page by page against the same seven fruit documents twice: once on a
  * database server over HTTP, and once on a LocalStore whose IndexManager holds the revisions the
- * server returned. main empties and refills the database, records each reply's revision, adds a
- * name index, then hands the same query map to runPages for each store. runPages maps each fetched
- * revision to a line of text and follows the cursor each page returns until none comes back. await
- * blocks on each asynchronous call and rethrows its failure.
+ * server returned. main empties and refills the database, checks that every reply reports success,
+ * records each reply's revision, adds a name index, then hands the same query map to runPages for
+ * each store. runPages maps each fetched revision to a line of text and follows the cursor each page
+ * returns until none comes back. await blocks on each asynchronous call and rethrows its failure;
+ * checkReply turns an error the server sends back into an exception.
  */
 import bolts.Task;
 
@@ -23,6 +24,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +41,12 @@
         try {
             URL database = new URL(args[0]);
             HttpHelper http = HttpHelper.getInstance();
-            // Start from an empty database
-            await(http.sendDelete(database, null));
-            await(http.sendPut(database, null, null));
+            // Start from an empty database. A server error comes back as a reply rather than as a
+            // failed task, so each reply is checked; only the delete may report not_found, since a
+            // database that does not exist yet is already empty.
+            checkReply("DELETE " + database, await(http.sendDelete(database, null)).getResponseJsonMap(),
+                    "not_found");
+            checkReply("PUT " + database, await(http.sendPut(database, null, null)).getResponseJsonMap());
             List<DocumentRevision> revisions = new ArrayList<DocumentRevision>();
             String[] names = {"apple", "banana", "cherry", "date", "elderberry", "fig", "grape"};
             for (int i = 0; i < names.length; i++) {
@@ -50,16 +55,24 @@
                 // Prices cycle from 1 to 4: apple 1, banana 2, cherry 3, date 4, elderberry 1, fig
                 // 2, grape 3.
                 doc.put("price", i % 4 + 1);
-                Map<String, Object> reply = await(http.sendPut(new URL(database + "/" + names[i]), null, doc))
-                        .getResponseJsonMap();
+                URL document = new URL(database + "/" + names[i]);
+                Map<String, Object> reply = checkReply("PUT " + document,
+                        await(http.sendPut(document, null, doc)).getResponseJsonMap());
                 // The local revision reuses the body sent to the server and the rev from its
-                // reply, so both stores hold the same id, revision and fields.
-                revisions.add(new BasicDocumentRevision(names[i], (String) reply.get("rev"), doc, false));
+                // reply, so both stores hold the same id, revision and fields. A reply without a
+                // rev would leave the local store with a revision the server never made.
+                String rev = (String) reply.get("rev");
+                if (rev == null) {
+                    throw new IllegalStateException("PUT " + document + " returned no revision: " + reply);
+                }
+                revisions.add(new BasicDocumentRevision(names[i], rev, doc, false));
             }
             // The server refuses a sort on a field that has no index, so the name index must exist
             // before the remote query runs.
-            await(http.sendPost(new URL(database + "/_index"), null, Collections.<String, Object>singletonMap(
-                    "index", Collections.singletonMap("fields", Collections.singletonList("name")))));
+            URL index = new URL(database + "/_index");
+            Map<String, Object> definition = Collections.<String, Object>singletonMap(
+                    "index", Collections.singletonMap("fields", Collections.singletonList("name")));
+            checkReply("POST " + index, await(http.sendPost(index, null, definition)).getResponseJsonMap());
 
             // Fruit after "b" costing less than 4, by name, two a page
             Map<String, Object> selector = new HashMap<String, Object>();
@@ -114,7 +127,8 @@
 
     /**
      * Waits without a timeout; a faulted task's error is rethrown, so main's catch reports any
-     * failed request or query.
+     * request that could not be made and any failed query. A request the server refuses still
+     * completes its task, and checkReply reports it.
      */
     private static <T> T await(Task<T> task) throws Exception {
         task.waitForCompletion();
@@ -123,4 +137,20 @@
         }
         return task.getResult();
     }
+
+    /**
+     * Returns the server's reply to a request, or throws if the reply reports an error, naming the
+     * request, the error and its reason. An error whose name is among allowed is accepted.
+     */
+    private static Map<String, Object> checkReply(String request, Map<String, Object> reply, String... allowed)
+            throws Exception {
+        if (reply == null) {
+            throw new IllegalStateException(request + " got no reply");
+        }
+        Object error = reply.get("error");
+        if (error != null && !Arrays.asList(allowed).contains(error)) {
+            throw new IllegalStateException(request + " failed: " + error + " (" + reply.get("reason") + ")");
+        }
+        return reply;
+    }
 }
